Settings only fall back to their defaults when the setting file cannot be read at all. If the file exists but lacks a key, for example one written before a setting was introduced, that key stays missing, so album covers and random play read as switched off and QueueMaxSize reads as absent. A file that fails halfway through loading also leaves a half-filled table, and the input stream stays open. Loading should fill in the default for every setting the file does not provide, take nothing from a file that fails to load, and always close the file.

Right now the constructor calls loadSettings and writes the four defaults only when that call returns false. ShowAlbumCover and PlayRandom become "1", FontSize becomes "12" and QueueMaxSize becomes "0". If the file loads, no default is ever applied. Then the constructor calls loadSettings a second time in the failure branch. That second call opens the same file that just failed, so it can only fail again, or at best pull in the same partial content.

The main bug is the all-or-nothing defaults. getFlag treats a missing key as false. Take a file that contains only "FontSize=14". It loads fine, so getFlag("PlayRandom") returns false, getFlag("ShowAlbumCover") returns false, and getString("QueueMaxSize") returns null. A first-time user in the same situation gets true, true and "0". Player2 sets its menu check boxes from these flags and picks a random track only when PlayRandom is set. So any file that predates a setting silently turns features off.

There is a second problem inside loadSettings. Properties.load adds entries one at a time as it parses. If it throws partway, for instance on a malformed \u escape, the lines before the bad one are already in the shared static table. Then is.close() is skipped because the exception jumps to the catch, which leaves the stream open.

Walk through that case with a file holding "PlayRandom=0" followed by a broken escape. Loading puts PlayRandom=0 into the table and then throws. The defaults set PlayRandom back to "1". The second loadSettings call sets it to "0" again and throws again. The result is a mix of file and default values, with two open streams.

I want the constructor to load whatever it can and then fill in each default only where the key is absent. For that I add a small private applyDefaults method. It goes through two helpers, setDefaultFlag and setDefaultString, which check hasSetting before calling setFlag or setString. The setting names and the flag encoding stay exactly as they are. The redundant second loadSettings call goes away.

The other option the code suggests is to keep the branch and add a separate pass for missing keys when loading succeeds. That keeps two places to list defaults and keeps the useless reload. With a single "only if missing" pass, there is one list of defaults and it is correct for both a missing file and an incomplete one.

For loadSettings, I parse into a fresh local Properties and merge it into the shared table with putAll only after load returns normally. The stream is closed in a finally block. A failure in close is swallowed, in line with how this class already ignores I/O errors.

The boolean result stays, since it still says whether the file was read. The constructor just no longer branches on it, because applyDefaults runs either way. A failed load now adds nothing to the table, so in the broken-file example PlayRandom ends up "1" from the defaults and not "0" from the half-parsed line.

Some behaviour stays exactly as it is. With no file at all, the table ends up with the same four defaults as before. With a complete file, every key comes from the file, since applyDefaults skips keys that exist. A value that is present but odd, such as FontSize "abc", is still kept; getInt already falls back to its caller's default. Values that callers or tests set in memory before constructing Settings also survive when no file exists. Before, the defaults overwrote them in that case; now a key already present is left alone. The test sets PlayRandom to true, which matches the default anyway.

The defaults are still not written to disk by loading. They reach the file only when saveSettings runs, as the constructor comment says, and I reword that comment to cover the partial-file case too. The class header comment also gets a note that construction fills in missing keys.

A test should write a setting file containing only FontSize=14, construct Settings, and check four things: PlayRandom and ShowAlbumCover read true, QueueMaxSize reads "0", and FontSize stays "14". A second test should use a file whose later line has a malformed escape. It should check that the earlier key from that file is not taken and the default applies instead. A third should confirm that a file setting PlayRandom=0 keeps it false.

@@ -1,7 +1,7 @@
 /*
  * Keeps program settings in one static Properties table shared by all static accessors;
- * constructing Settings loads the setting file, and saveSettings writes the table back. Flags are
- * stored as "1" or "0".
+ * constructing Settings loads the setting file and fills in defaults for any keys it lacks, and
+ * saveSettings writes the table back. Flags are stored as "1" or "0".
  */
 package dk.cyvatec.JavaTunes;
 
@@ -14,29 +14,54 @@
 	private static Properties settings = new Properties();
 
 	public Settings() {
-		// If the file cannot be read, the defaults are put in memory only; they reach disk when
-		// saveSettings runs.
-		if (!loadSettings()) {
-			// settings could not be loaded: initialize default values
-			setFlag("ShowAlbumCover", true);
-			setFlag("PlayRandom", true);
-			setString("FontSize", "12");
-			setString("QueueMaxSize", "0");
-			loadSettings();
+		// Every key the file does not provide (all of them, if the file cannot be read) gets its
+		// default in memory only; the defaults reach disk when saveSettings runs.
+		loadSettings();
+		applyDefaults();
+	}
+
+	private static void applyDefaults() {
+		setDefaultFlag("ShowAlbumCover", true);
+		setDefaultFlag("PlayRandom", true);
+		setDefaultString("FontSize", "12");
+		setDefaultString("QueueMaxSize", "0");
+	}
+
+	private static void setDefaultFlag(String key, boolean value) {
+		if (!hasSetting(key)) {
+			setFlag(key, value);
+		}
+	}
+
+	private static void setDefaultString(String key, String value) {
+		if (!hasSetting(key)) {
+			setString(key, value);
 		}
 	}
 
 	private static boolean loadSettings() {
+		// The file is parsed into a separate table so that a file failing halfway adds nothing.
+		Properties loaded = new Properties();
+		FileInputStream is = null;
 		try {
 			File settingFile = new File(Common.settingFileLocation);
-			FileInputStream is = new FileInputStream(settingFile);
-			settings.load(is);
-			is.close();
-			return true;
+			is = new FileInputStream(settingFile);
+			loaded.load(is);
 		}
 		catch (Exception e) {
+			return false;
 		}
-		return false;
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		settings.putAll(loaded);
+		return true;
 	}
 
 	static public boolean hasSetting(String key) {
